The zodiac helpers contradict each other. For 20 April, `calculate` answers 白羊座 and `getZodiacSign` answers 金牛座. They also differ on 23 October and 22 November, and `calculate` writes 天枰座 where the usual name is 天秤座. Days that do not exist, such as 30 February or 2020-13-01, still get a sign.

Every helper should give the sign and spelling that `getZodiacSign` gives today. An impossible day should give the existing error text from `calculate` and an empty string from `getZodiacSign`. Callers should also be able to get a sign's date span as text, including for the old 天枰座 spelling.

The zodiac rule exists twice. `calculate` parses two strings and walks through a chain of `else if` conditions, while `getZodiacSign(month, day)` holds its own `when` with one boundary per month. Nothing ties the two together, so they have drifted apart, and that is the cause of the contradiction.

Comparing the boundaries month by month gives three days on which they disagree. `calculate` keeps 白羊座 while `dayNum < 21` in April, but the `when` ends it with `day <= 19`, so 20 April differs. In October `calculate` ends its Libra branch at `dayNum < 23`, while the `when` uses `day <= 23`, so 23 October differs. In November the conditions are `dayNum < 22` and `day <= 22`, so 22 November differs. The other nine months agree.

The name is a separate difference. `calculate` returns 天枰座 for its whole Libra range, and `getZodiacSign` returns 天秤座. Any code that compares the two strings, or uses one as a key for an icon, misses on every Libra birthday and not only on the three boundary days.

One of the two versions has to win, and I take the one in `getZodiacSign`. Its spelling is the standard one, its boundaries match the commonly published dates, and the profile screen already puts its result next to the user's birthday. Keeping it means that existing output for real birthdays stays the same there, and only `calculate` moves.

The second weakness is the treatment of days that do not exist. The error text in `calculate` says that the input may not be a real birthday, yet the check behind it only tests for a month from 1 to 12 and a day from 1 to 31. So `("4", "31")` passes and gives 金牛座. The lookup is looser still: it never checks the upper end of the day, so `(2, 45)` gives 双鱼座. The string overload parses leniently, so "2020-13-01" rolls over to 1 January 2021 and gives 摩羯座.

I could fix the three comparisons and the one name inside the `else if` chain and stop there. That would make the answers equal today, but it would leave two copies that can drift again, and a date span for display would need a third copy of the same boundaries. One table of signs is the better base, because the lookup, `calculate` and the date span can all read from it.

The table stores only the first day of each sign. The last day follows from the next sign's start, so a gap or an overlap between two signs cannot be written by mistake. No sign starts on the 1st of a month, which means the end is simply the next `startDay` minus one in the next `startMonth`. The signs are ordered by their start within the calendar year, from 水瓶座 on 20 January to 摩羯座 on 22 December. The lookup takes the last sign that has started by the given day, and a day before 20 January matches none, so it falls back to 摩羯座, which began in the previous December.

For validity I reuse `getMonthOfDay`, which already knows the month lengths and returns 0 for a month outside 1..12. With that 0 the range of allowed days is empty, so a bad month needs no condition of its own. The month and day arrive without a year in two of the three functions, so I check them against the leap year 2000. 29 February has to stay a real birthday there, and it still gives 双鱼座. The check sits in `getZodiacSign(month, day)`, and `calculate` only turns an empty result into its error text.

The string overload does have a year, so it can be stricter. With lenient parsing switched off, "2021-02-29" raises `ParseException` and ends in the existing catch block, which prints the stack trace and leads to the empty string. Text that cannot be parsed already takes that path, so a caller meets no new kind of result. A real date such as "2020-03-25" still parses as before, and so does one without leading zeros, because non-lenient mode rejects field values that are out of range and not short fields.

Two inputs show the difference. `calculate("4", "20")` today satisfies `monthNum == 4 && dayNum < 21` and returns 白羊座. Under the new lines, 白羊座 starts on 3/21 and 金牛座 on 4/20, so the last sign that has started is 金牛座, which is also what `getZodiacSign(4, 20)` returns today. `calculate("2", "30")` today returns 双鱼座 because 30 is below 32. Under the new lines February has 29 days at most, the lookup gives an empty string, and `calculate` returns its existing error text.

The date span takes a sign name, because a name is what callers already hold after asking for a sign. 白羊座 gives "3月21日-4月19日", and 摩羯座 wraps around the new year to give "12月22日-1月19日". An unknown name gives an empty string, in line with the other zodiac functions, and so does the error text from `calculate` if somebody passes it on by accident.

The spelling change needs some care. Results of `calculate` have probably been saved or sent somewhere, so the text 天枰座 may still come back from outside. The date span therefore accepts the old spelling and treats it as 天秤座. Whether any caller of `calculate` compares its result with the literal 天枰座 still has to be checked, because such a comparison would stop matching.

Some behaviour stays on purpose. `calculate` still lets `NumberFormatException` through for non-numeric text, its error message keeps its exact wording, and all existing signatures remain. The comments need attention too: the header says that `calculate` works separately, and the string overload's comment describes the roll-over. Both statements become false, so both have to be rewritten.

A test should pin the first and last day of each sign through both `calculate` and `getZodiacSign(month, day)` and require equal answers, with 20 April, 23 October and 22 November named explicitly. It should cover 29 February as valid without a year, "2021-02-29" and "2020-13-01" as empty, and ("4", "31") as the error text. For the date span it should check 摩羯座 across the year end, both Libra spellings and an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Formats dates, device details, masked ID numbers, zodiac signs, file extensions and counts as
  * strings, and validates phone numbers and integers. The three date helpers share dateAfter, which
- * offsets the current time and formats it as yyyy-MM-dd. Both zodiac paths end in the (month, day)
- * lookup: the string overload parses a date first, and calculate works separately from raw
- * strings. None of the functions keep state between calls, apart from the one precompiled phone
- * regex.
+ * offsets the current time and formats it as yyyy-MM-dd. All zodiac functions share the ZodiacSign
+ * table, which holds the first day of each sign: the string overload and calculate only turn their
+ * input into a month and a day and then use the (month, day) lookup, and the date range of a sign
+ * is worked out from the same table. A day that does not exist has no sign. None of the functions
+ * keep state between calls, apart from the one precompiled phone regex.
  */
 package com.lanrenia.baselib.utils
 
@@ -94,6 +95,16 @@
      * trims the input first, so " 13912345678 " passes.
      */
     private val PHONE_REGEX = Regex("^1[3456789]\\d{9}$")
+
+    // 生日不存在时 calculate 返回的提示
+    private const val INVALID_BIRTHDAY = "您输入的生日格式不正确或者不是真实生日！"
+
+    // 只有月和日、没有年份时按闰年判断，这样 2月29日 也算真实生日
+    private const val LEAP_YEAR = 2000
+
+    // calculate 以前返回的天秤座写法，已保存的旧数据里可能还有
+    private const val OLD_LIBRA_NAME = "天枰座"
+
     /**
      * 验证手机号是否合法
      * @param phone 待验证的手机号
@@ -118,7 +129,8 @@
 
     @JvmStatic
     fun getMonthOfDay(year: Int, month: Int): Int {
-        // A month outside 1..12 matches no branch and returns 0.
+        // A month outside 1..12 matches no branch and returns 0; isRealDay relies on that 0 to
+        // reject such a month.
         var day = 0
         when (month) {
             1, 3, 5, 7, 8, 10, 12 -> day = 31
@@ -133,40 +145,40 @@
         return day
     }
 
+    /**
+     * 判断月、日是否真实存在
+     * 没有年份，按闰年判断：2月29日 算真实日期，2月30日 和 4月31日 不算
+     */
+    private fun isRealDay(month: Int, day: Int): Boolean {
+        // For a month outside 1..12 the range is 1..0, which is empty, so no day passes.
+        return day in 1..getMonthOfDay(LEAP_YEAR, month)
+    }
+
+    /**
+     * 根据月份和日期获取星座，结果与 getZodiacSign 一致
+     * @param month 月份（数字字符串）
+     * @param day 几号（数字字符串）
+     * @return 星座名称；生日不存在时返回提示文字
+     */
     @JvmStatic
     fun calculate(month: String, day: String): String {
         // parseInt throws NumberFormatException for non-numeric text; this is not caught here.
         val monthNum = Integer.parseInt(month)  //得到月份
         val dayNum = Integer.parseInt(day)     //得到几号
-        var Name = "" ///存放星座的变量
-        // Out-of-range month or day returns the error text instead of a sign name; otherwise the
-        // ranges are checked in order, e.g. ("3","25") gives 白羊座.
-        if (monthNum <= 0 || monthNum >= 13) {
-            Name = "您输入的生日格式不正确或者不是真实生日！"
-        } else if (dayNum <= 0 || dayNum >= 32) {
-            Name = "您输入的生日格式不正确或者不是真实生日！"
-        } else if ((monthNum == 3 && dayNum > 20) || (monthNum == 4 && dayNum < 21)) Name = "白羊座"
-        else if ((monthNum == 4 && dayNum > 20) || (monthNum == 5 && dayNum < 21)) Name = "金牛座"
-        else if ((monthNum == 5 && dayNum > 20) || (monthNum == 6 && dayNum < 22)) Name = "双子座"
-        else if ((monthNum == 6 && dayNum > 21) || (monthNum == 7 && dayNum < 23)) Name = "巨蟹座"
-        else if ((monthNum == 7 && dayNum > 22) || (monthNum == 8 && dayNum < 23)) Name = "狮子座"
-        else if ((monthNum == 8 && dayNum > 22) || (monthNum == 9 && dayNum < 23)) Name = "处女座"
-        else if ((monthNum == 9 && dayNum > 22) || (monthNum == 10 && dayNum < 23)) Name = "天枰座"
-        else if ((monthNum == 10 && dayNum > 22) || (monthNum == 11 && dayNum < 22)) Name = "天蝎座"
-        else if ((monthNum == 11 && dayNum > 21) || (monthNum == 12 && dayNum < 22)) Name = "射手座"
-        else if ((monthNum == 12 && dayNum > 21) || (monthNum == 1 && dayNum < 20)) Name = "摩羯座"
-        else if ((monthNum == 1 && dayNum > 19) || (monthNum == 2 && dayNum < 19)) Name = "水瓶座"
-        else if ((monthNum == 2 && dayNum > 18) || (monthNum == 3 && dayNum < 21)) Name = "双鱼座"
-        return Name
+        // The lookup gives "" for a day that does not exist, e.g. ("4","31"), and only then is the
+        // error text returned; ("3","25") gives 白羊座.
+        return getZodiacSign(monthNum, dayNum).ifEmpty { INVALID_BIRTHDAY }
     }
 
     /**
      * 根据生日获取星座（生日格式：yyyy-MM-dd）
+     * @return 星座名称；无法解析或日期不存在时返回空字符串
      */
     fun getZodiacSign(dateStr: String): String {
-        // SimpleDateFormat is lenient by default, so an out-of-range date such as 2020-13-01 rolls
-        // over into the next year rather than failing.
+        // SimpleDateFormat is lenient by default and would roll 2020-13-01 over into the next year.
+        // Non-lenient parsing rejects it, and also 2021-02-29, because the year is known here.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.isLenient = false
         try {
             val date = format.parse(dateStr) ?: return ""
             val calendar = Calendar.getInstance()
@@ -175,29 +187,34 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             return getZodiacSign(month, day)
         } catch (e: ParseException) {
+            // Reached for malformed text and for dates that do not exist.
             e.printStackTrace()
         }
         return ""
     }
 
+    /**
+     * 根据月、日获取星座
+     * @return 星座名称；日期不存在时返回空字符串
+     */
     fun getZodiacSign(month: Int, day: Int): String {
-        // The boundary day belongs to the earlier sign because of <=, e.g. (1,19) gives 摩羯座 and
-        // (1,20) gives 水瓶座; a month outside 1..12 gives "".
-        return when (month) {
-            1 -> if (day <= 19) "摩羯座" else "水瓶座"
-            2 -> if (day <= 18) "水瓶座" else "双鱼座"
-            3 -> if (day <= 20) "双鱼座" else "白羊座"
-            4 -> if (day <= 19) "白羊座" else "金牛座"
-            5 -> if (day <= 20) "金牛座" else "双子座"
-            6 -> if (day <= 21) "双子座" else "巨蟹座"
-            7 -> if (day <= 22) "巨蟹座" else "狮子座"
-            8 -> if (day <= 22) "狮子座" else "处女座"
-            9 -> if (day <= 22) "处女座" else "天秤座"
-            10 -> if (day <= 23) "天秤座" else "天蝎座"
-            11 -> if (day <= 22) "天蝎座" else "射手座"
-            12 -> if (day <= 21) "射手座" else "摩羯座"
-            else -> ""
-        }
+        // (1,19) gives 摩羯座 and (1,20) gives 水瓶座; (2,30) and (13,1) give "".
+        if (!isRealDay(month, day)) return ""
+        return ZodiacSign.of(month, day).cnName
+    }
+
+    /**
+     * 获取星座对应的日期范围，例如 白羊座 返回 3月21日-4月19日
+     * @param sign 星座名称，旧写法 天枰座 也可以
+     * @return 日期范围；不认识的名称返回空字符串
+     */
+    @JvmStatic
+    fun getZodiacDateRange(sign: String): String {
+        val zodiac = ZodiacSign.fromName(sign) ?: return ""
+        // The range ends on the day before the next sign starts. No sign starts on the 1st, so
+        // that day is always in the month in which the next sign starts.
+        val next = zodiac.next()
+        return "${zodiac.startMonth}月${zodiac.startDay}日-${next.startMonth}月${next.startDay - 1}日"
     }
 
 
@@ -289,4 +306,50 @@
         }
         return numStr
     }
+
+    /**
+     * 星座表，所有星座相关的方法都以此为准
+     * 只记录每个星座的开始日期，结束日期就是下一个星座开始的前一天
+     * 必须按开始日期在一年中的先后排列，of 和 next 依赖这个顺序
+     */
+    private enum class ZodiacSign(val cnName: String, val startMonth: Int, val startDay: Int) {
+        AQUARIUS("水瓶座", 1, 20),
+        PISCES("双鱼座", 2, 19),
+        ARIES("白羊座", 3, 21),
+        TAURUS("金牛座", 4, 20),
+        GEMINI("双子座", 5, 21),
+        CANCER("巨蟹座", 6, 22),
+        LEO("狮子座", 7, 23),
+        VIRGO("处女座", 8, 23),
+        LIBRA("天秤座", 9, 23),
+        SCORPIO("天蝎座", 10, 24),
+        SAGITTARIUS("射手座", 11, 23),
+        CAPRICORN("摩羯座", 12, 22);
+
+        // 同一年内，到这一天为止本星座是否已经开始
+        private fun hasStartedBy(month: Int, day: Int): Boolean {
+            return startMonth < month || (startMonth == month && startDay <= day)
+        }
+
+        // 下一个星座，摩羯座之后回到水瓶座
+        fun next(): ZodiacSign {
+            val signs = values()
+            return signs[(ordinal + 1) % signs.size]
+        }
+
+        companion object {
+            // 调用前需要先确认日期真实存在
+            fun of(month: Int, day: Int): ZodiacSign {
+                // Before January 20 no sign of the current year has started yet, so the day still
+                // belongs to 摩羯座, which started in the previous December.
+                return values().lastOrNull { it.hasStartedBy(month, day) } ?: CAPRICORN
+            }
+
+            // 根据名称查找星座，找不到时返回 null
+            fun fromName(name: String): ZodiacSign? {
+                if (name == OLD_LIBRA_NAME) return LIBRA
+                return values().firstOrNull { it.cnName == name }
+            }
+        }
+    }
 }
